Rotating the device while a camera video plays throws the viewer back to the beginning, and any pause the user chose is forgotten. Leaving the screen for another app or the home screen keeps the camera streaming the video to nobody, so the user misses part of it. The video viewer should carry its position and the user's pause choice across recreation, such as rotation. It should also hold playback while the screen is hidden and continue when the user returns, without undoing a pause the user made.

Today the activity has two lifecycle points that matter. In onCreate it resolves the file from the "curIndex" extra and calls player.startPlayback(file). It sets the seek bar's max to the duration in hundredths, attaches the progress listener and starts the frame view. In onDestroy it stops the frame view and then the playback. Nothing in between reacts to the screen being hidden, and nothing is written to or read from the saved instance state.

That gap has two visible effects. A configuration change such as rotation destroys and recreates the activity. onDestroy ends the camera playback and the fresh onCreate calls startPlayback again on the same file, because the intent and its extra survive recreation. The new instance starts with paused false and seekBar progress 0. So a user at 12.345 seconds who turns the phone sees the video start over at 0. The thumb is at 0 and the time text is empty until the first progress update. A user who had paused at 30 seconds finds the video playing again from the start.

The second effect is that pressing home or switching apps only stops the activity. The camera keeps playing the video and reporting progress into a screen nobody sees. On return the video has moved on, possibly to its end.

The fix needs the activity to know where playback is at any moment. The only source of position is the progress callback, which posts to the main-thread handler and gives seconds. So I keep a double position field. The posted runnable sets it from seconds on every update, whether or not the user is dragging. After a seek, onStopTrackingTouch sets it to the bar's progress over 100.0, the same value it passes to player.seek. Keeping it in seconds avoids a second round of hundredths truncation when restoring.

For the pause state I pull the existing toggle logic into one private method that takes the wanted state. It returns at once with true if the wanted state is already in place. Otherwise it calls pausePlayback or resumePlayback. Only when that returns true does it change the paused flag and the button icon, video_begin when paused and video_pause when playing. It returns whether the state now matches. The click listener then asks for the opposite of paused, which is exactly what the old inline condition did. The comment above it and the comment on paused stay true, because the flag still changes only on a reported success. I prefer one helper to copying the ternary into three more places. The restore path and both lifecycle hooks need the same "only flip the icon on success" rule, and copies would drift.

Saving happens in onSaveInstanceState, under two keys private to this activity: the position as a double and a paused boolean. Restoring happens in onCreate after startPreview, only when savedInstanceState is not null. Then playback exists and the frame view is running before I seek or pause. The restore seeks to the saved position when it is above zero. It also sets position, seekBar progress and the time text at once, using the same TimeFormat formatting as the progress runnable, so the screen does not show 0 until the next update. If the saved flag is true it pauses through the helper. If the camera refuses, the icon stays on pause and the state stays honest. For the first example, position 12.345 is saved and the new instance seeks to 12.345. The bar gets 1234 and the text shows 12 seconds against the duration. For the paused case at 30 seconds, it seeks to 30, pauses and shows video_begin.

For the hidden screen I pause in onStop and resume in onStart. onStop only acts when paused is false and the activity is not finishing. When finishing, onDestroy stops everything anyway, and a pause right before stopPlayback is a wasted camera call. A separate pausedByStop flag records that this pause is the system's doing, set from the helper's return value so a refused pause is not later "resumed". onStart checks that flag, clears it and resumes. A video the user paused before leaving therefore stays paused on return, because onStop never touched it and pausedByStop stays false. onStart also runs on the very first launch, but the flag is false then, so it does nothing.

The ordering of onStop and onSaveInstanceState is the delicate edge. On newer platform versions onSaveInstanceState runs after onStop, so by then my own pause has already set paused to true. Saving paused directly would turn every rotation into a paused video the user never asked for. So the saved flag is paused and not pausedByStop, which carries only the user's choice. On older versions the save comes before onStop, paused is still false, and the result is the same. Either way a playing video comes back playing after rotation.

I considered seeking from the progress value of the seek bar itself instead of a separate field. But the bar's progress is truncated to hundredths and is frozen while the user drags. The SeekBar may also restore its own progress through view state, which would not say anything about the camera. A plain field fed by the callback and by the seek is the single source of truth. I also considered pausing in onPause instead of onStop. But onPause fires for dialogs and multi-window focus changes where the video is still visible, and stopping it there would be surprising.

Some things stay exactly as they are. startPlayback still runs on every creation with the file at the same index. The progress runnable still moves the thumb only when seeking is false, so a finger on the bar is never fought. The release of the seek bar still sends player.seek with the hundredths converted back. onDestroy still stops the view before ending playback. The gallery fragment starts this activity by class name with an intent, and nothing about that contract changes, so its test still finds the class it expects.

One remaining uncertainty is whether the camera accepts a seek or pause issued immediately after startPlayback and startPreview. That is probably fine, since the user can already pause or seek as soon as the screen appears. If a seek lands before the stream is ready, the worst outcome is playback from the start, which is today's behaviour. Position zero is deliberately not sought, so a rotation before any progress update sends no needless seek.

A Robolectric test should recreate the activity after a progress update of 12.345 seconds and check that seek was called with 12.345 and the bar shows 1234. It should also pause via the button, recreate, and check that pausePlayback ran and the icon is video_begin. It should cover stop then start while playing, expecting one pause and one resume, and stop then start while user-paused, expecting neither. Finally it should check that a stop followed by a save does not mark the saved state as paused.

@@ -45,6 +45,18 @@
      * the user.
      */
     private boolean seeking = false;
+    private static final String STATE_POSITION = "pbVideoPosition";
+    private static final String STATE_PAUSED = "pbVideoPaused";
+    /**
+     * Last known position in seconds, from a progress update or a seek, kept so a recreated
+     * screen can return to it.
+     */
+    private double position = 0;
+    /**
+     * True when playback was paused because the activity stopped rather than by the user, so it
+     * is resumed when the activity starts again.
+     */
+    private boolean pausedByStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        position = seconds;
                         if (!seeking) {
                             // Seconds are scaled to hundredths and truncated; for example, 12.345
                             // s sets progress 1234.
@@ -83,16 +96,18 @@
             }
         });
         videoView.startPreview(GlobalInfo.getInstance().getCurrentCamera(), handler);
+        // After a recreation, such as a rotation, the same file starts again; go back to where it
+        // was and keep a pause the user chose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calls resume when paused and pause otherwise. The flag and the icon change only
                 // when that call returns true, so a refused call leaves both as they were.
-                if (paused ? player.resumePlayback() : player.pausePlayback()) {
-                    paused = !paused;
-                    playButton.setImageResource(paused ? R.mipmap.video_begin : R.mipmap.video_pause);
-                }
+                setPaused(!paused);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,8 +126,67 @@
                 // Converts hundredths back to seconds; for example, progress 1234 seeks to 12.34
                 // s.
                 player.seek(bar.getProgress() / 100.0);
+                position = bar.getProgress() / 100.0;
             }
         });
+    }
+
+    /**
+     * Asks the player to pause or resume and, only when it reports success, updates the flag and
+     * the play button's icon. Returns whether the state now matches the request.
+     */
+    private boolean setPaused(boolean pause) {
+        if (pause == paused) {
+            return true;
+        }
+        if (pause ? player.pausePlayback() : player.resumePlayback()) {
+            paused = pause;
+            playButton.setImageResource(paused ? R.mipmap.video_begin : R.mipmap.video_pause);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreState(Bundle state) {
+        double saved = state.getDouble(STATE_POSITION, 0);
+        if (saved > 0) {
+            player.seek(saved);
+            position = saved;
+            seekBar.setProgress((int) (saved * 100));
+            timeText.setText(TimeFormat.formatDuration((int) saved) + " / "
+                    + TimeFormat.formatDuration(seekBar.getMax() / 100));
+        }
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            setPaused(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, position);
+        // A pause made by onStop is not the user's choice, so only a pause the user asked for is
+        // carried over to the recreated screen.
+        outState.putBoolean(STATE_PAUSED, paused && !pausedByStop);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop) {
+            pausedByStop = false;
+            setPaused(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback is held while the screen is hidden, but only if it was playing, so a pause the
+        // user chose is not undone when the screen comes back.
+        if (!paused && !isFinishing()) {
+            pausedByStop = setPaused(true);
+        }
     }
 
     @Override
